WidgetConfigManager lets an app choose only one activity for taps on its widgets, and that choice applies to clock, calendar, picture, baji and lucky widgets alike. An app that wants the clock widget to open its clock screen and the picture widget to open its album has to route everything through one activity. It should be possible to choose an activity for a single widget kind and to withdraw that choice later. Kinds without their own choice keep opening the common activity, all calendar styles count as one kind, and existing callers see no difference.

Every branch of buildRemoteViews makes the same decision about taps. It fetches the RemoteViews from its helper, checks that activityClass is not null, and passes the helper a PendingIntent built from activityClass and a source tag such as "album", "clock" or "date". Since activityClass is a single property on the manager, the kind of the widget affects the tag but never the target. That is the whole limitation: the branches already know which kind they serve, but there is nowhere to store a target for just that kind.

The obvious workaround is to reassign activityClass before each build, but that makes the result depend on call order, and a forgotten reset sends the next widget to the wrong screen. One manager per kind is no better, because AdapterPreview binds the clock, picture, baji, lucky and calendar views on the same WidgetConfigManager. An optional parameter on buildRemoteViews would be smaller, but every place that builds widgets would then have to repeat the choice. I prefer to store it in the manager beside activityClass, so that it is set once and each later build uses it.

So I keep a map from kind to activity, and a public function, setActivityClassFor, that fills it. Passing null removes the entry, which returns that kind to the common activity. At the top of buildRemoteViews I resolve the target once, as the map entry if there is one and activityClass otherwise, and every branch uses that local value. A local val can also be smart cast after the null check, so the !! operators go away, together with the comment that justifies them.

The calendar needs some care with the map key. The four names "picture", "baji", "lucky" and "clock" have their own branches, and every other curShowType lands in the calendar branch. If I used the raw string as the key, a caller could register an activity under "calendar", build with "date", and silently get the common activity. I therefore reduce every string outside those four to one calendar key, both when storing and when looking up. This also means that a mistyped kind name sets the calendar target, which is consistent with how buildRemoteViews treats the same string.

Take activityClass set to MainActivity and a wish for ClockActivity on the clock. Today buildRemoteViews("clock", context, 7) can only produce an intent for MainActivity with the tag "clock". After setActivityClassFor("clock", ClockActivity::class.java), the same call targets ClockActivity, still with request code 7 and the tag "clock", while a "picture" build still targets MainActivity with "album". If activityClass is null and only the clock has an entry, the clock gets its click action and the picture widget gets none, just as it gets none today when activityClass is null.

I leave the PendingIntent construction inside each safe call, although creating it once before the when would be shorter. An argument of a safe call is evaluated only if the receiver is not null, so at present no PendingIntent is created for a helper that is not bound. Creating it early would change that, and it would also run before the RemoteViews are fetched. The order within each branch and the null result for an unbound helper both stay as they are.

Setting an activity for a kind only stores it, so a widget that is already placed keeps its old target until it is built again. Assigning activityClass works the same way, and I say so in the function's comment. The header comment also needs an addition, because it describes activityClass as what every built widget opens.

A test should bind the views, set a common activity and one for the clock, and check the target and "widgetSource" of each kind's intent. It should then pass null for the clock and expect the common activity again. For the calendar, it should register under one unlisted string, build under another, and cover styles 0, 1, 2 and an unknown one such as 5, because each has its own branch. A last case should set no activity for any kind and confirm that no click action is attached.

@@ -4,7 +4,8 @@
  * shared settings object and then calls a method on the matching helper if one exists. Helpers are
  * built with that same settings object. A kind must be bound before buildRemoteViews is called for
  * it, or its helper is still null and the result is null. When activityClass is set, each built
- * widget also gets a PendingIntent that opens it with a source tag.
+ * widget also gets a PendingIntent that opens it with a source tag. An activity set for a single
+ * kind is used for that kind instead of activityClass.
  */
 package com.white.setting.module_widget.widgetconfig
 
@@ -52,8 +53,29 @@
     val luckyConfig = WidgetLuckyConfig()
     private var pictureLuckyViewConfig: PictureLuckyViewWidgetConfig? = null
 
-    // activity opened when the widget is clicked
+    // activity opened when the widget is clicked, unless its kind has its own
     var activityClass: Class<*>? = null
+
+    // activities set for a single widget kind, keyed by activityKey
+    private val kindActivityClasses = mutableMapOf<String, Class<*>>()
+
+    /**
+     * Sets the activity opened by one widget kind; null returns that kind to activityClass. Takes
+     * the same curShowType values as buildRemoteViews and applies from its next call.
+     */
+    fun setActivityClassFor(curShowType: String, cls: Class<*>?) {
+        if (cls != null) {
+            kindActivityClasses[activityKey(curShowType)] = cls
+        } else {
+            kindActivityClasses.remove(activityKey(curShowType))
+        }
+    }
+
+    // every other value means calendar, as in buildRemoteViews
+    private fun activityKey(curShowType: String): String = when (curShowType) {
+        "picture", "baji", "lucky", "clock" -> curShowType
+        else -> "calendar"
+    }
 
     /**
      * FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches the same requestCode and
@@ -256,34 +278,35 @@
         mContext: Context,
         requestCode: Int
     ): RemoteViews? {
+        val targetClass = kindActivityClasses[activityKey(curShowType)] ?: activityClass
         return when (curShowType) {
             "picture" -> {
                 val pictureRemoteViews = pictureViewConfig?.c()
-                // The !! depends on the null check on this same line. When no activity class is
-                // set, no PendingIntent is built and the widget gets no click action here.
-                if (activityClass != null) pictureViewConfig?.k(
-                    buildPendingIntent(mContext, requestCode, activityClass!!, "album")
+                // When neither this kind nor activityClass names an activity, no PendingIntent is
+                // built and the widget gets no click action here.
+                if (targetClass != null) pictureViewConfig?.k(
+                    buildPendingIntent(mContext, requestCode, targetClass, "album")
                 )
                 pictureRemoteViews
             }
             "baji" -> {
                 val pictureRemoteViews = pictureBajiViewConfig?.b()
-                if (activityClass != null) pictureBajiViewConfig?.j(
-                    buildPendingIntent(mContext, requestCode, activityClass!!, "baji")
+                if (targetClass != null) pictureBajiViewConfig?.j(
+                    buildPendingIntent(mContext, requestCode, targetClass, "baji")
                 )
                 pictureRemoteViews
             }
             "lucky" -> {
                 val pictureRemoteViews = pictureLuckyViewConfig?.b()
-                if (activityClass != null) pictureLuckyViewConfig?.j(
-                    buildPendingIntent(mContext, requestCode, activityClass!!, "lucky")
+                if (targetClass != null) pictureLuckyViewConfig?.j(
+                    buildPendingIntent(mContext, requestCode, targetClass, "lucky")
                 )
                 pictureRemoteViews
             }
             "clock" -> {
                 val clockRemoteViews = clockViewConfig?.d()
-                if (activityClass != null) clockViewConfig?.l(
-                    buildPendingIntent(mContext, requestCode, activityClass!!, "clock")
+                if (targetClass != null) clockViewConfig?.l(
+                    buildPendingIntent(mContext, requestCode, targetClass, "clock")
                 )
                 clockRemoteViews
             }
@@ -295,22 +318,22 @@
                 when(calendarStyle) {
                     0 -> {
                         val calendarRemoteViews = calendarOneViewConfig?.d()
-                        if (activityClass != null) calendarOneViewConfig?.l(
-                            buildPendingIntent(mContext, requestCode, activityClass!!, "date")
+                        if (targetClass != null) calendarOneViewConfig?.l(
+                            buildPendingIntent(mContext, requestCode, targetClass, "date")
                         )
                         calendarRemoteViews
                     }
                     1 -> {
                         val calendarRemoteViews = calendarTwoViewConfig?.d()
-                        if (activityClass != null) calendarTwoViewConfig?.l(
-                            buildPendingIntent(mContext, requestCode, activityClass!!, "date")
+                        if (targetClass != null) calendarTwoViewConfig?.l(
+                            buildPendingIntent(mContext, requestCode, targetClass, "date")
                         )
                         calendarRemoteViews
                     }
                     2 -> {
                         val calendarRemoteViews = calendarThreeViewConfig?.d()
-                        if (activityClass != null) calendarThreeViewConfig?.l(
-                            buildPendingIntent(mContext, requestCode, activityClass!!, "date")
+                        if (targetClass != null) calendarThreeViewConfig?.l(
+                            buildPendingIntent(mContext, requestCode, targetClass, "date")
                         )
                         calendarRemoteViews
                     }
@@ -319,8 +342,8 @@
                         // calendarOneViewConfig, so that helper has to be bound for an
                         // out-of-range style to return anything.
                         val calendarRemoteViews = calendarOneViewConfig?.d()
-                        if (activityClass != null) calendarOneViewConfig?.l(
-                            buildPendingIntent(mContext, requestCode, activityClass!!, "date")
+                        if (targetClass != null) calendarOneViewConfig?.l(
+                            buildPendingIntent(mContext, requestCode, targetClass, "date")
                         )
                         calendarRemoteViews
                     }
